The draw routine of the text label picks among six canvas calls through two nested, brace-less if/else trees. The two trees repeat the same multiline and plainText tests and differ only in whether alignment is passed. This is hard to read and easy to break when a case is added. The choice should read as one flat decision, with the text lookup kept apart from it. Every case must draw exactly as it does today.

Today draw first takes the font for fontSlot. It then handles the refSlot redirect, which overwrites textSlot with the scaled value when refSlot is nonzero, and fetches the string. After that it splits on fontSlot > 2. Each half holds its own copy of the same tree: multiline and plainText give the box call, multiline alone gives the spaced call, and otherwise the plain call at 0,0. The only difference between the halves is that the fontSlot <= 2 half calls the Aligned variant and passes alignment. The inner ifs have no braces and carry an else that binds to the outer if (multiline). A reader has to count indentation to see which else belongs where, and any new case has to go into both trees.

I want to test fontSlot once, as an aligned flag, and then branch on the layout mode only once. If the text is not multiline, it uses the plain pair. If it is multiline and plainText, it uses the box or label pair. Otherwise it uses the spaced pair. Each leaf picks the aligned or unaligned call from the flag. All six canvas calls stay, with the same arguments in the same order, because Canvas2 offers separate methods and not an optional alignment. Merging further would mean inventing a Canvas2 overload, and that lies outside this class. I also move the text resolution into a small private helper at the end of the class. The draw body is then only about choosing a call, and the refSlot comment goes with the code it describes. The comment about fonts above 2 and drawing at 0,0 stays true, so I keep it.

Order and side effects must not change. takeFont still runs first. The helper still writes textSlot when refSlot != 0, before getString reads it, so the redirect still sticks in the label as the moved comment says. I use the exact same bound: aligned means fontSlot <= 2, which is the negation of fontSlot > 2. Slot 2 therefore stays aligned and slot 3 stays unaligned. Nothing public changes name. The helper is private, so other files are unaffected.

Two examples. With fontSlot = 1, multiline = true and plainText = false, the present code goes to the else half, then multiline, then the else of plainText, which calls drawSpacedAligned with spacing, posX, posY, width, height, maxWidth and alignment. The new code has aligned true, multiline true and plainText false, and reaches the same drawSpacedAligned call. With fontSlot = 3 and multiline = false, both versions call drawPlain(font, text, 0, 0, maxWidth) and ignore alignment.

A test should cover all eight combinations of fontSlot at 2 and 3, multiline and plainText, using a recording Canvas2. It should assert which method is called and with what arguments. It should also check that with a nonzero refSlot, textSlot holds the scaled value after draw.

@@ -45,34 +45,27 @@
 	@Override
 	public void draw(Canvas2 out) {
 		TextLayoutEngine font = GameResources.getInstance().takeFont(fontSlot);
-		// A nonzero refSlot overwrites textSlot with that slot's scaled value on every draw, so
-		// the change stays in this label.
-		if (refSlot != 0)
-			textSlot = (int) GameResources.getInstance().getScaled(refSlot);
-		String text = GameResources.getInstance().getString(textSlot);
+		String text = resolveText();
 		// Fonts in slots above 2 use the unaligned calls and ignore alignment; single-line text is
 		// drawn at 0,0 rather than at posX, posY.
-		if (fontSlot > 2) {
-			if (multiline)
-				if (plainText) {
-					out.drawTextBox(font, text, posX, posY, width, height);
-				} else {
-					out.drawTextSpaced(spacing, font, text, posX, posY, width,
-							height, maxWidth);
-				}
+		boolean aligned = fontSlot <= 2;
+		if (!multiline) {
+			if (aligned)
+				out.drawPlainAligned(font, text, 0, 0, maxWidth, alignment);
 			else
 				out.drawPlain(font, text, 0, 0, maxWidth);
+		} else if (plainText) {
+			if (aligned)
+				out.drawLabelAligned(font, text, posX, posY, width, height,
+						alignment);
+			else
+				out.drawTextBox(font, text, posX, posY, width, height);
+		} else if (aligned) {
+			out.drawSpacedAligned(spacing, font, text, posX, posY, width,
+					height, maxWidth, alignment);
 		} else {
-			if (multiline)
-				if (plainText) {
-					out.drawLabelAligned(font, text, posX, posY, width, height,
-							alignment);
-				} else {
-					out.drawSpacedAligned(spacing, font, text, posX, posY, width,
-							height, maxWidth, alignment);
-				}
-			else
-				out.drawPlainAligned(font, text, 0, 0, maxWidth, alignment);
+			out.drawTextSpaced(spacing, font, text, posX, posY, width,
+					height, maxWidth);
 		}
 	}
 
@@ -95,4 +88,12 @@
 		copy.setName(this.makeName(counter));
 		return copy;
 	}
+
+	// A nonzero refSlot overwrites textSlot with that slot's scaled value on every draw, so
+	// the change stays in this label.
+	private String resolveText() {
+		if (refSlot != 0)
+			textSlot = (int) GameResources.getInstance().getScaled(refSlot);
+		return GameResources.getInstance().getString(textSlot);
+	}
 }
